Text that passes through the HTTP helper is turned into bytes, and bytes back into text, with the platform default charset. That breaks non-ASCII data on any machine whose default is not UTF-8. Percent-encoded values come out in the wrong encoding. Multipart field values and file names are written in the local charset. Responses are decoded without regard to the charset the server declares.

Outgoing text should always be UTF-8, the same charset the URL-encoded form already uses and announces. Responses should be decoded with the charset named in their Content-Type, falling back to UTF-8. Results should then no longer depend on the host's locale.

Apart from the URLEncoder calls, every conversion between text and bytes in this class goes through the no-argument forms, and those use the JVM's default charset. urlEncode calls param.getBytes(). The multipart branch writes fileNames.getBytes() and (fileNames + obj.toString() + "\r\n").getBytes(). The response is turned into a string with finalResult.toString(). On a developer machine with a UTF-8 default all of this looks fine. On a server or desktop whose default is something like windows-1252, each of these paths quietly produces different bytes or different characters.

The class is already inconsistent with itself. The URL-encoded branch for PUT and DELETE declares "application/x-www-form-urlencoded; charset=UTF-8" and encodes with URLEncoder.encode(..., "UTF-8"). The multipart branch for POST writes the same kind of values in whatever the platform happens to use. The local variable in urlEncode is even called utf8, although nothing makes it UTF-8. Its Javadoc states plainly that it works on the bytes of the platform default charset, so that behaviour is documented. It is still the cause of the problem, because a percent-encoded value is only meaningful if both ends agree on the byte encoding, and a receiver has no way to learn the sender's locale.

Here is a concrete case. urlEncode("é") on a windows-1252 machine yields the single byte E9 and so the string "%E9". On a UTF-8 machine it yields C3 A9 and "%C3%A9". Only the second is what a receiver expecting UTF-8 percent-encoding will decode back to "é". ASCII-only input such as "a b" gives "a%20b" on both. In the program this function encodes an ssid, a crypto key and a live URL, so a network name with an accented character is exactly the kind of value that goes wrong today.

The fix for outgoing text is to encode explicitly as UTF-8 everywhere text becomes bytes. That covers urlEncode, the part header that carries the file name, and the text part that carries key and value. I do not want to call Charset.forName("UTF-8") at each site, so I hold a single Charset constant next to BOUNDARY. The file already uses string charset names with URLEncoder. I still prefer a Charset object, because String.getBytes(Charset) and new String(byte[], Charset) do not throw the checked UnsupportedEncodingException, and UTF-8 is guaranteed to exist on every JVM.

The remaining getBytes() calls write "\r\n", the closing "--" + BOUNDARY + "--" line and the output of URLEncoder. URLEncoder output is pure ASCII by construction, and so are the other two. Their bytes are identical in every charset a JVM will realistically default to, so I leave those calls alone rather than touch lines that are not wrong. The BOUNDARY value and the multipart Content-Type header stay exactly as they are. The server sees the same boundary and the same framing, and only the bytes inside non-ASCII values change.

The file name in the Content-Disposition line deserves a note. A file called "résumé.pdf" used to be written in the local charset. It will now be written as raw UTF-8 inside the quoted filename. This is what browsers send in practice and what common multipart parsers expect. I am deliberately not adding a filename* parameter or any other header form, because that would change what the receiving server parses.

For the response, decoding with the platform default is wrong in two directions. A server that sends "text/plain; charset=ISO-8859-1" and the byte E9 produces U+FFFD on a UTF-8 machine, though it means "é". A server that sends application/json with UTF-8 bytes C3 A9 and no charset parameter produces "Ã©" on a windows-1252 machine. The right source of truth is the charset parameter of the response's Content-Type, which HttpURLConnection exposes through getContentType(). When the parameter is absent, UTF-8 is the sensible default: JSON is defined as UTF-8, and the requests in this program probably talk to JSON or plain-text endpoints.

I considered ByteArrayOutputStream.toString(String charsetName) because it mirrors the current call. It throws UnsupportedEncodingException for a name the platform lacks, and that would turn a slightly odd server header into an IOException for the caller, a failure the present code never produces. Instead I collect the bytes with toByteArray() and build the string with new String(bytes, charset). The lookup of the charset happens in a small private static helper that never throws.

The helper splits the Content-Type on ';' and skips the first token, which is the media type. It looks for a parameter whose name matches "charset" regardless of case and trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal. If the header is null, has no such parameter, has an empty value, or names something Charset.forName rejects, the helper returns UTF-8. Charset.forName signals both an illegal name and an unsupported one through subclasses of IllegalArgumentException. Catching that one type covers both without new imports beyond Charset itself.

The timing of the getContentType() call matters. doRequest has already called getResponseCode() before reading the stream, so the headers are available. The call sits before conn.disconnect(). It works the same whether the body came from getInputStream() or from getErrorStream(), because the Content-Type describes whichever body the server sent. When there is no stream at all, the result stays null as before, and the helper is never reached.

Callers keep working unchanged. The POST calls in the server API code still send multipart bodies with the same structure. The GET calls, including the one the command task makes through doRequest directly, still skip the body and still get a string back. The urlEncode callers get identical output for ASCII input. Their results differ only for non-ASCII characters on a non-UTF-8 platform, which is the bug being fixed. For responses on a UTF-8 platform that declare no charset, decoding is unchanged.

Two comments become false and have to be rewritten. The Javadoc of urlEncode currently promises the platform default charset and must instead say UTF-8, with the "é" example to make the byte expansion clear. The comment above the response decoding says "platform default charset" and must describe the Content-Type lookup and its UTF-8 fallback. The new constant and helper get short comments in the file's style explaining what they choose and why.

Tests should pin down several behaviours. urlEncode("é") must equal "%C3%A9" regardless of the file.encoding the JVM was started with, and urlEncode("a b") must still be "a%20b". The charset helper should map "text/html; charset=ISO-8859-1" to ISO-8859-1 and "application/json" to UTF-8. It should also map "text/plain; Charset=\"utf-8\"" to UTF-8, and "text/plain; charset=bogus-xyz" and null to UTF-8 without throwing. Against a local HTTP server, a POST with the value "é" should arrive as the bytes C3 A9 inside its part. A response of byte E9 labelled ISO-8859-1 should come back as "é".

@@ -18,21 +18,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class HttpClient {
 	/**
-	 * Works on the bytes from the platform default charset. Bytes 33–126 pass through unless they
-	 * are in the excluded set; everything else, space included, becomes %XX in uppercase hex, so
-	 * "a b" becomes "a%20b". Null input returns null.
+	 * Works on the UTF-8 bytes of the input, whatever the platform default charset is. Bytes
+	 * 33–126 pass through unless they are in the excluded set; everything else, space included,
+	 * becomes %XX in uppercase hex, so "a b" becomes "a%20b" and "é" becomes "%C3%A9". Null input
+	 * returns null.
 	 */
 	public static String urlEncode(String param) {
 		if (param == null) {
 			return null;
 		}
-		byte[] utf8 = param.getBytes();
+		byte[] utf8 = param.getBytes(UTF_8);
 		StringBuilder sb = new StringBuilder(utf8.length);
 		for (byte b : utf8) {
 			// Maps the signed byte to 0–255, so -61 becomes 195 and formats as C3 rather than a
@@ -63,6 +65,11 @@
 	 * three must match.
 	 */
 	private static final String BOUNDARY = "--------------et567z";
+	/**
+	 * Used for every piece of text this class turns into bytes, matching the charset already
+	 * declared for URL-encoded forms, and as the fallback when decoding responses.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private HttpURLConnection conn;
 
 	/**
@@ -77,6 +84,45 @@
 		}
 		ins.close();
 		return data;
+	}
+
+	/**
+	 * Picks the charset named in a response Content-Type such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched regardless of case and one pair of surrounding quotes is
+	 * dropped from the value. Falls back to UTF-8 when there is no header, no charset parameter,
+	 * an empty value, or a name the platform does not support, so it never throws.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// The first token is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return UTF_8;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
 	}
 
 	public void disconnect() {
@@ -136,7 +182,9 @@
 							String fileNames = "--" + BOUNDARY + "\r\n";
 							fileNames += "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n";
 							fileNames += "Content-Type: application/octet-stream\r\n\r\n";
-							bodyStuff.write(fileNames.getBytes());
+							// The part header carries the file name, so it is written as UTF-8
+							// like every other piece of text in the body.
+							bodyStuff.write(fileNames.getBytes(UTF_8));
 							bodyStuff.write(data, 0, data.length);
 							bodyStuff.write("\r\n".getBytes());
 						}
@@ -144,7 +192,9 @@
 						if (useMultipart) {
 							String fileNames = "--" + BOUNDARY + "\r\n";
 							fileNames += "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
-							bodyStuff.write((fileNames + obj.toString() + "\r\n").getBytes());
+							// Field names and values are sent as UTF-8, the same charset the
+							// URL-encoded form uses.
+							bodyStuff.write((fileNames + obj.toString() + "\r\n").getBytes(UTF_8));
 						} else if (bodyStuff.size() == 0) {
 							bodyStuff.write((URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(obj.toString(), "UTF-8")).getBytes());
 						} else {
@@ -187,8 +237,9 @@
 				}
 			}
 			ins.close();
-			// Decodes the collected bytes with the platform default charset.
-			result = finalResult.toString();
+			// Decodes the collected bytes with the charset named by the response Content-Type, or
+			// with UTF-8 when none is given or the named one is not supported.
+			result = new String(finalResult.toByteArray(), responseCharset(conn.getContentType()));
 			finalResult.close();
 		}
 
